The shared base class for the UI tests repeats itself where it drives the screen. Tapping and typing each spell out the same text lookup inside the same protection against raced screen access, and waiting mixes its deadline, its search and that protection in one statement. The retry routine itself also attempts the access in two separate spots. Please tidy this so each concern is written once and a new screen action cannot easily forget the protection. Existing tests must compile unchanged, with the same matching, timeout, number of attempts and errors.

The helpers tap and type have the same shape. Each opens readAgainIfRaced, calls compose.onNodeWithText with its first argument, and then does something to the node. Only the last part differs: tap scrolls and clicks, type enters text. Everything before that is plumbing, and whoever adds a third action on a node has to copy it correctly. Leaving out the wrapper would still compile and would usually pass, because the race it guards against only happens some of the time. That makes it worth having the lookup and the wrapper in one place.

The retry function has its own repetition. It calls read inside a repeat(100) block, and then calls it once more after the loop so that a last error can reach the test. The comment above has to explain why the second call exists. The rule is simple: try again after a multithreaded-access error until the allowance runs out, and otherwise let the error through. I want that rule to sit in one condition next to a single call.

For the node actions I add a private generic function, withNode, that takes the text and a lambda with SemanticsNodeInteraction as its receiver. tap then becomes withNode(text) with performScrollTo().performClick() inside, and type becomes withNode(label) with performTextInput(text). The receiver form keeps the chain reading as it does today, at the cost of one import for the type. Because the function returns whatever the lambda returns, tap still yields the interaction from performClick and type still yields what performTextInput gives, so the inferred signatures do not move.

It matters that the lookup stays inside the repeated block. If withNode found the node first and only guarded the action, the guard would cover less than it covers now. Keeping both inside means that a tap refused partway starts again from the lookup and the scroll, exactly as the present lambda does. Splitting the scroll and the click into separately guarded steps would be another option, but that changes what is repeated, and I have no reason to touch it here.

waitFor cannot share withNode. It searches with onAllNodesWithText and substring = true, and an empty result is a normal answer while polling, whereas tap and type act on one node found without that flag. Folding the two kinds of search into one helper with a switch would hide that difference. I move the question into its own private function, isOnScreen, which carries its own guard. waitFor is then just the ten-second deadline around a yes-or-no question, and each poll still gets a fresh retry allowance, as it does now.

For the loop I use a counter, retriesLeft, starting at 100, and a while (true) around a single try. In the catch, the error is rethrown if it is not the multithreaded-access one, or if retriesLeft-- == 0. The post-decrement is the place to be careful. The present code can make 101 reads: 100 in the loop and one after it. With the counter, the first raced read sees 100, the hundredth sees 1 and leaves 0, and the 101st sees 0 and throws. Starting at 99, or decrementing before the comparison, would lose one attempt.

Take a tap on "Войти" whose block is refused twice with a message starting "Detected multithreaded access" and then succeeds. Today the first two passes of repeat swallow the error and the third returns the interaction. Under the new loop the counter goes from 100 to 99 to 98, and the third read returns the same thing. If every read is refused, both versions make 101 reads and the last IllegalArgumentException escapes.

Other failures keep their path. An IllegalArgumentException with a different message, or with none at all, gives raced = false and is thrown on the first occurrence, matching the present comparison with true on the nullable result. An error of another type is never caught by either version. Because raced is tested first, an unrelated error does not touch the counter, though that hardly matters since it leaves the function anyway.

The tests call these helpers by position, such as type("Пароль (от 8 символов)", "password2") and waitFor("недоступен"), so names, parameters and visibility of the three protected functions have to stay. The new functions are private, which keeps them from becoming a second way for subclasses to drive the screen. The header comment says that each of the three is wrapped in readAgainIfRaced; that would now be only indirectly true, so it should name the two private functions that do the wrapping.

This is test support code, so the UI tests that use it are its natural check, and no assertion in them needs to change. They probably do not exhaust the retry allowance, so they would not reveal an off-by-one there. If someone wanted to pin that, the useful case is a block that always raises the multithreaded-access error, with 101 calls expected, alongside one that raises a different IllegalArgumentException, with a single call expected. Opening up a private function only for that seems too much for this tidy-up, so I rely on the count worked out above.

@@ -3,14 +3,16 @@
  * provider and starts Backend, and after each test it stops the server; JUnit builds a new
  * instance per test, so every test gets its own Backend. Tests call launch to write the server
  * address into TokenStore and start MainActivity, then drive the screen by its visible text
- * through tap, type and waitFor, each wrapped in readAgainIfRaced. register chains these into a
- * sign-up.
+ * through tap, type and waitFor. These look the text up only by way of withNode and isOnScreen,
+ * the two places that wrap an access to the screen in readAgainIfRaced. register chains tap, type
+ * and waitFor into a sign-up.
  */
 package com.galnetra.vpn
 
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -63,14 +65,25 @@
      * The match is by substring, so a short text such as недоступен is found inside a longer
      * message. The wait gives up after ten seconds.
      */
-    protected fun waitFor(text: String) = compose.waitUntil(10_000) {
-        readAgainIfRaced { compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
+    protected fun waitFor(text: String) = compose.waitUntil(10_000) { isOnScreen(text) }
+
+    /** Scrolls to the node found by [text] and clicks it. */
+    protected fun tap(text: String) = withNode(text) { performScrollTo().performClick() }
+
+    /** Types [text] into the field found by [label]. */
+    protected fun type(label: String, text: String) = withNode(label) { performTextInput(text) }
+
+    /** Whether any node holds [text] right now, as the whole of its text or as a part of it. */
+    private fun isOnScreen(text: String): Boolean = readAgainIfRaced {
+        compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
     }
 
-    protected fun tap(text: String) = readAgainIfRaced { compose.onNodeWithText(text).performScrollTo().performClick() }
-
-    protected fun type(label: String, text: String) =
-        readAgainIfRaced { compose.onNodeWithText(label).performTextInput(text) }
+    /**
+     * Runs [action] on the node found by [text]. The lookup is part of what is repeated, so after
+     * a refused access the node is found anew and [action] starts again from its first step.
+     */
+    private fun <T> withNode(text: String, action: SemanticsNodeInteraction.() -> T): T =
+        readAgainIfRaced { compose.onNodeWithText(text).action() }
 
     /**
      * The test rule resumes the app's coroutines on the IO thread that ended their request, not on
@@ -78,16 +91,17 @@
      * work, before it changes anything, and the read is made again.
      */
     private fun <T> readAgainIfRaced(read: () -> T): T {
-        // Up to 100 tries swallow only the multithreaded-access error. The last read after the
-        // loop lets that error, if it is raised again, reach the test.
-        repeat(100) {
+        // Only the multithreaded-access error is swallowed, and each one uses up a retry. Once
+        // none is left, that error reaches the test like any other.
+        var retriesLeft = 100
+        while (true) {
             try {
                 return read()
             } catch (e: IllegalArgumentException) {
-                if (e.message?.startsWith("Detected multithreaded access") != true) throw e
+                val raced = e.message?.startsWith("Detected multithreaded access") == true
+                if (!raced || retriesLeft-- == 0) throw e
             }
         }
-        return read()
     }
 
     /** Registers [email] through the login screen and waits for the account screen's plans. */
